The about screen shows the app name and version in its header, but that text can only be read. When someone wants to report a problem or ask for help, they have to type the version by hand, which is slow and easy to get wrong. A long press on the version text should copy it to the clipboard, with a short on-screen note confirming the copy. This must also work on the older Android versions the screen already supports. Tapping the list, and the row that opens the welcome screen, should behave exactly as they do now.

The header of the about screen is inflated from its own layout. It holds a logo and a TextView that `initContent` fills with "乐递" followed by whatever `CommonUtil.getVersion()` returns. That TextView gets no listener at all, so the version is only for looking at. The only interactive part of the screen is the list's item click handler. It subtracts one from the position because the header sits at position 0, and it opens WelcomeActivity when the result matches `welcomeRow`.

What is missing is a way to take the version string out of the app. The most common reason to visit an about page is to find out which build is installed and pass that on. A copy gesture on the exact text shown is the natural answer. I chose a long press rather than a plain tap for two reasons. A tap on the header already goes through the ListView's item click path, and users don't expect a tap on static text to do anything. A long press is also the usual way to copy text on Android.

The code suggests two other ways to do this. One is to add a second row to the adapter, reusing the `intiRowCount` scheme, as a "copy version" row. That needs a new label string resource, which would have to be defined outside this class. It also has to be threaded through `isEnabled`, `getItemViewType`, `getView` and the click handler. The other is to make the TextView selectable. That depends on text selection behaviour, which is poor on old platform versions and inside list items. A long-press listener on the version TextView keeps the change inside the header setup and a small helper method, and the list logic stays as it is.

For the clipboard I want something that runs on old devices too. The comment about adding the header before `setAdapter` makes it clear that old platform versions matter here. `android.content.ClipboardManager` only exists from API 11. The older `android.text.ClipboardManager` exists on every version and is the superclass of the newer one. So casting the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to the text variant works everywhere. Its `setText(CharSequence)` is enough for plain text. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, the same way `getView` already does for `getColor`. If the service comes back null, the helper simply returns without showing the confirmation. Otherwise it shows a short Toast. The toast text is a hardcoded Chinese literal, which matches how the header already builds "乐递" inline rather than from resources.

I will build the version text once, into a final local. Both `setText` and the listener can then use it, so what gets copied is always exactly what is displayed. The listener returns true so that it consumes the long press. Setting a long-click listener makes the TextView long-clickable. A short tap elsewhere on the header still reaches `onItemClick` with position 0, where `position-1` is -1. That does not equal `welcomeRow`, which is 0, so nothing opens, just as today.

Here is an example. Suppose `getVersion()` yields "2.3.1". Today the header reads "乐递2.3.1", and a long press on it does nothing; the user has to copy it by eye. With the listener in place, the same long press puts "乐递2.3.1" on the clipboard and shows "已复制版本号：乐递2.3.1" briefly. Tapping the welcome row is unaffected: it still arrives at list position 1, `position-1` equals `welcomeRow`, and WelcomeActivity starts with type 216.

Nothing outside this class has to change. Callers such as the settings screen still start this activity with a plain Intent, and the test that lists the settings activity class names only relies on the class name, which stays. The imports grow by `android.text.ClipboardManager` and `android.widget.Toast`, both part of the platform. No resource or layout needs to be touched.

A test should pin down three things. First, a long click on `R.id.txt_version` leaves the clipboard holding the same string the TextView displays. Second, the listener reports the long press as handled. Third, a click at list position 1 still launches WelcomeActivity, while a click on the header at position 0 launches nothing. An instrumentation or Robolectric-style check can read the clipboard back through the same text interface to compare.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatix.ledi.base.BaseTitleActivity;
 import com.eltatix.util.CommonUtil;
@@ -92,8 +94,18 @@
       ImageView img = (ImageView) aboutHeader.findViewById(R.id.img_logo);
       ImageUtil.setBackground(this, img, R.drawable.persona_logo);
       
+      final String versionText = "乐递" + CommonUtil.getVersion();
       TextView txt = (TextView) aboutHeader.findViewById(R.id.txt_version);
-      txt.setText("乐递" + CommonUtil.getVersion());
+      txt.setText(versionText);
+      // a long press on the version copies it, so users can paste it when asking for help
+      txt.setOnLongClickListener(new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View v) {
+          copyVersion(versionText);
+          return true;
+        }
+      });
       
       // The header is added before setAdapter, since older Android versions reject addHeaderView
       // once an adapter is set.
@@ -120,6 +132,21 @@
    
   }
 
+  /**
+   * Puts the version text on the clipboard and confirms with a short toast. The text clipboard
+   * interface is used because the newer content clipboard extends it, so this also works on older
+   * Android versions.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyVersion(String versionText) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setText(versionText);
+    Toast.makeText(this, "已复制版本号：" + versionText, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected boolean restoreState(Bundle inState) {
     return true;
